The size slider in the settings screen has no visible effect on the floating bubbles and snowflakes. The wallpaper service asks each image to pick up the slider value, but the image only copies the number into a field and keeps drawing the same bitmap. Each floating image should instead be redrawn at the chosen size, relative to the size it was created with, and stay centred where it was. Its wrap-around limits should follow the new height. Unusable slider values should fall back to the original size, and images should never grow past their source artwork.

Right now `applySettingsScale()` does exactly one thing: it copies `Love_Photo_Frames_Settings_Activity.scaleValue` into the package-private `settingsScale` field. Nothing in the class reads that field again. `draw()` always paints `image`, the bitmap built once in the constructor. `advance()`, `updatePosition()` and the `bottomLimit` computed in the constructor all use that bitmap's dimensions. So the slider value reaches the object and then goes nowhere. The service calls `bubble.applySettingsScale()` and `snowflake.applySettingsScale()`, so it clearly expects the call to matter. This class is where the gap is.

The root cause is that the class keeps a single bitmap and no record of how it was produced. The constructor turns the source into `image` by a random `scale`, then halves it with `scaledWidth / 2`. After that the original dimensions are gone. To resize on demand I need a stable starting point. I will keep the constructor's result as a base bitmap that never changes. `image` becomes "the bitmap currently drawn", which is either the base or a copy of it scaled by the slider factor. The slider then multiplies the size the image was born with. A value of 1 leaves it untouched, and the random variety between flakes survives because each one scales its own base.

I considered scaling the original decoded resource instead of the base, which would give a sharper result when enlarging. The cost is that every snowflake would hold a full-resolution decoded bitmap for its whole life. The service decodes a fresh resource per snowflake, so that memory adds up quickly. Scaling from the already reduced base keeps memory where it is today. The price is some softness when the slider enlarges, which is acceptable for decorative particles. I will still remember the source width and height as two ints. That costs nothing and gives me a sensible upper bound: an image is never drawn larger than the artwork it came from.

The factor needs cleaning before use. The field currently defaults to 0, and the slider may at some point report 0 or a negative number. Multiplying by 0 would ask `Bitmap.createScaledBitmap` for a zero-sized bitmap, which throws. So any value that is not a positive finite number is treated as 1. I will also start `settingsScale` at 1f so that "not applied yet" and "applied at 1" mean the same thing. I will pass the slider value through the existing assignment into the float field first, and clean it afterwards. That keeps the read exactly as it is today, whatever numeric type the slider value has.

The resulting dimensions are rounded, capped at the larger of the base size and the source size, and floored at one pixel. The floor matters for very small bases. Even a legitimate factor like 0.1 on a 10 px base would otherwise round to 1 or 0, and 0 must not reach `createScaledBitmap`. Taking the larger of base and source for the cap is belt and braces. The base is always smaller than the source given the constructor's arithmetic, but I would rather not make the cap silently shrink an image if that arithmetic changes.

Position needs care. `x` and `y` are the top-left corner. `draw()` paints at `x - 50, y`, and `updatePosition()` works out the centre as `x + image.getWidth() / 2.0f`. The service does the same centre computation from `getX()`, `getY()` and `getImage()` for its touch hit test. If I swapped the bitmap and left the corner where it is, an enlarged flake would visibly jump down and to the right, and touches would hit a different spot. So I compute the centre before swapping, then put the new corner back around that same centre. `resetX` stays as it is: it only picks where the next pass starts in the middle third, and moving it would not be noticed.

The wrap limits depend on height too. The constructor sets `bottomLimit` to the passed-in limit plus `image.getHeight()`, so a flake only wraps once it has fully left the bottom. `advance()` uses `-image.getHeight()` as the top wrap line. The top line follows automatically because it reads the current bitmap. The bottom limit is a stored int, though, so I keep the plain limit from the constructor and recompute `bottomLimit` from it whenever the size changes. After re-centring, the flake could sit outside the new wrap range, for instance just below the top line after shrinking while it was entering. So I clamp `y` into `[-image.getHeight(), bottomLimit]`. `advance()` already resets at those bounds, so the clamp only saves a flake from lingering off screen.

Here is a worked example. A 400 × 400 snowflake source with a random scale of 0.2 gives `scaledWidth` 80 and a base of 40 × 40. With a surface height of 1000 the bottom limit is 1040. Suppose the flake sits at x 300, y 100, and the slider reads 1.5. Today `settingsScale` becomes 1.5 and nothing else changes: the flake is still drawn 40 px wide at 250, 100, and `bottomLimit` stays 1040. With the new code the target is 60 × 60. The centre at 320, 120 is kept, so x becomes 290 and y becomes 90. `bottomLimit` becomes 1060, and the service's hit test now uses the 60 px width.

A second example covers the edges. If the slider reads 20, the target of 800 is capped at the 400 px source, so the flake is drawn 400 × 400 rather than 800 × 800. If it reads 0, the factor falls back to 1 and the image returns to the 40 × 40 base. Today both values are simply stored and ignored.

The service probably calls `applySettingsScale()` often, quite possibly every frame while iterating the flakes. Creating a bitmap on every call would be wasteful. Before doing any work I compare the target dimensions with the current image's. If they match, I only record the factor and return. Comparing pixel sizes rather than factors also covers two different slider values that round or cap to the same size. When the target equals the base size I reuse the base instead of making a copy. I do not recycle the previous scaled copy. The drawing thread might still hold it for the current frame, and recycling a bitmap that is then drawn throws. The garbage collector reclaims it safely once it is unreferenced.

Nothing callers rely on changes shape. `getImage()` still returns what is drawn, and its size now reflects the slider, which is the point of the change. The constructor signature, `draw`, `advance`, `updatePosition`, `setActive`, `isActive`, `getX` and `getY` behave as before for an image that has not been rescaled. Until `applySettingsScale()` is called, `image` is the same bitmap the constructor always produced, with the same `bottomLimit`. The constructor's bitmap creation expression stays exactly as it is. The one-pixel floor lives only in the new resizing path, so construction behaviour is not altered.

Comments that become stale need mending. The class comment should say the size follows the slider. The comment on `image` should describe it as the currently drawn bitmap rather than "the scaled bitmap". The old javadoc on `applySettingsScale()` only talks about setting a value, and its inline note that later slider changes need another call stays true but belongs in the fuller description.

A test should pin down several things. A factor of 1 leaves `getImage()` as the same instance and leaves x and y unchanged. A factor of 1.5 on a 40 px base yields 60 px while the centre stays put, checked with the example numbers above. Zero, negative and NaN factors fall back to the base size. A very large factor is capped at the source dimensions. `bottomLimit` grows with the height, so a downward-moving flake wraps only after `y` reaches the new limit. Repeated calls with an unchanged slider must return the very same bitmap instance, which proves no allocation happens per frame.

The static shared `paint` and its constant alpha are unrelated to sizing and stay as they are. So does the fixed `- 50` offset in `draw()`. Changing either would alter how existing flakes look at the default size, which is not what the slider is for.

@@ -10,7 +10,8 @@
 
 /**
  * Image that drifts slowly up or down and wraps around. It shares one static Paint and never
- * changes its alpha.
+ * changes its alpha. Its drawn size follows the settings slider each time
+ * {@link #applySettingsScale()} is called.
  */
 public class FloatingImage {
 
@@ -31,11 +32,25 @@
 	private float y;
 
 	private int bottomLimit;
-	/**
-	 * Holds the scaled bitmap
+
+	/**
+	 * The lower bound of the graphics area as passed in, before the image
+	 * height is added. Used to recompute bottomLimit when the size changes.
+	 */
+	private int baseBottomLimit;
+
+	/**
+	 * Holds the bitmap currently drawn, either the base image or a copy of it
+	 * resized by the settings scale
 	 */
 	private Bitmap image;
 
+	/**
+	 * The bitmap as created from the source, before any settings scale. Every
+	 * resize starts from this one so repeated slider changes do not compound.
+	 */
+	private Bitmap baseImage;
+
 	private float fallSpeed;
 	/**
 	 * Shared paint used when drawing.
@@ -52,6 +67,18 @@
 	private int scaledHeight;
 
 	/**
+	 * Width of the source bitmap, the largest width the settings scale may
+	 * produce
+	 */
+	private int sourceWidth;
+
+	/**
+	 * Height of the source bitmap, the largest height the settings scale may
+	 * produce
+	 */
+	private int sourceHeight;
+
+	/**
 	 * The amount to "drift" to the left or right each frame
 	 */
 	private float drift;
@@ -65,7 +92,12 @@
 	 * The starting alpha value
 	 */
 	int alpha = 255;
-	float settingsScale;
+
+	/**
+	 * The slider scale last read for this instance. 1 means the image is drawn
+	 * at the size it was created with.
+	 */
+	float settingsScale = 1f;
 
 	/**
 	 * Constructs a new floating image
@@ -103,9 +135,16 @@
 			scaledHeight = bitmap.getHeight() / 4;
 		}
 
-		// Create the scaled image
-		image = Bitmap.createScaledBitmap(bitmap, scaledWidth / 2,
+		// Remember the source size so the settings scale never enlarges the
+		// image beyond the artwork it came from
+		sourceWidth = bitmap.getWidth();
+		sourceHeight = bitmap.getHeight();
+
+		// Create the scaled base image and draw it as is until a settings
+		// scale is applied
+		baseImage = Bitmap.createScaledBitmap(bitmap, scaledWidth / 2,
 				scaledHeight / 2, true);
+		image = baseImage;
 
 		// Start somewhere in the middle third of the area
 		resetX = (width / 3) + ((r.nextFloat() * width) / 3);
@@ -116,7 +155,9 @@
 		// Floating images always start above the screen
 		y = -image.getHeight();
 
-		// The bottom limit is calculated by adding the image height
+		// The bottom limit is calculated by adding the image height; the plain
+		// limit is kept so it can be recomputed when the size changes
+		this.baseBottomLimit = bottomLimit;
 		this.bottomLimit = bottomLimit + image.getHeight();
 
 		this.bounceSpeed = 8;
@@ -252,10 +293,93 @@
 	}
 
 	/**
-	 * set slider's value of one particular instance's scale
+	 * Reads the slider's scale value and resizes this instance's image by it.
+	 * The value multiplies the size the image was created with, so 1 leaves it
+	 * unchanged. Values that are not positive finite numbers are treated as 1,
+	 * and the result is never larger than the source bitmap nor smaller than
+	 * one pixel. The image keeps its centre, so touches still find it where it
+	 * was drawn, and the wrap limits follow the new height.
 	 */
 	public void applySettingsScale(){
 		// Copies the value once; later slider changes need another call.
 		settingsScale = Love_Photo_Frames_Settings_Activity.scaleValue;
+		settingsScale = sanitiseScale(settingsScale);
+
+		int newWidth = scaledDimension(baseImage.getWidth(), settingsScale,
+				sourceWidth);
+		int newHeight = scaledDimension(baseImage.getHeight(), settingsScale,
+				sourceHeight);
+
+		if (newWidth == image.getWidth() && newHeight == image.getHeight()) {
+			// Already drawn at this size, avoid creating a bitmap every frame
+			return;
+		}
+
+		// Keep the centre so the image does not jump when it changes size
+		float centreX = x + image.getWidth() / 2.0f;
+		float centreY = y + image.getHeight() / 2.0f;
+
+		if (newWidth == baseImage.getWidth()
+				&& newHeight == baseImage.getHeight()) {
+			// Back to the original size, reuse the base image
+			image = baseImage;
+		} else {
+			// The previous copy is not recycled, it may still be in use by the
+			// current frame; it is reclaimed once unreferenced
+			image = Bitmap.createScaledBitmap(baseImage, newWidth, newHeight,
+					true);
+		}
+
+		x = centreX - image.getWidth() / 2.0f;
+		y = centreY - image.getHeight() / 2.0f;
+
+		// The bottom limit depends on the image height
+		bottomLimit = baseBottomLimit + image.getHeight();
+
+		// Keep the image inside the range advance() wraps around
+		if (y < -image.getHeight()) {
+			y = -image.getHeight();
+		} else if (y > bottomLimit) {
+			y = bottomLimit;
+		}
+	}
+
+	/**
+	 * Turns an unusable slider value into the neutral scale
+	 * 
+	 * @param value
+	 *            the value read from the slider
+	 * @return the value if it is a positive finite number, 1 otherwise
+	 */
+	private static float sanitiseScale(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales one dimension of the base image
+	 * 
+	 * @param base
+	 *            the dimension of the base image
+	 * @param factor
+	 *            the settings scale, already sanitised
+	 * @param limit
+	 *            the matching dimension of the source bitmap
+	 * @return the scaled dimension, at least one pixel and at most the larger
+	 *         of base and limit
+	 */
+	private static int scaledDimension(int base, float factor, int limit) {
+		int size = Math.round(base * factor);
+		int cap = Math.max(base, limit);
+
+		if (size > cap) {
+			size = cap;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
 	}
 }
